The store detail presenter hands every network reply to the screen, however old. If the screen asks for a second store while the first store's info, goods or coupons are still loading, a late reply for the first store can overwrite the second. A load-more reply that arrives after a pull-to-refresh gets mixed into the fresh list. Tapping load-more or collect twice before the first reply sends the same request again. Only the reply to the latest request of each kind should reach the screen, and a goods page or collect request should not be sent twice while it is still outstanding.

The presenter is thin. Each Presenter method except start and the empty loadCarNum passes its arguments to the repository with an anonymous BaseLoadCallback. That callback forwards whatever comes back to the view: showStoreInfo with endRefresh, endRefresh with showStoreGoods, showCollected, or showCoupons and goneCoupon. Nothing records which request a callback belongs to. Any reply that arrives is acted on, whatever the presenter has been asked since.

That matters for this screen. Three places build this presenter: the store detail activity and two store fragments. The fragments probably stay alive while the user moves between stores, so loadStoreInfo, loadStoreGoods and loadStoreCoupons are called again with a new storeId while the old replies are still in flight.

Take two calls, loadStoreInfo("12") and then loadStoreInfo("15"). If the reply for 12 lands second, the callback checks only data.getData()!=null and calls showStoreInfo with store 12's data. The screen then shows the wrong store. The coupon callback has the same gap, and also a worse one: a late failure for the old store calls goneCoupon and hides the coupons the new store just showed.

Goods paging has its own version of this. Suppose loadStoreGoods("0", "12", 2) is pending for load-more, and then the user pulls to refresh, which gives loadStoreGoods("0", "12", 1). Page 1 may come back first and replace the list. The page 2 reply then arrives and goes to showStoreGoods. The view probably appends any page above 1, so the fresh list now has stale rows on the end.

Repeats are a separate problem. A second load-more for page 3 while page 3 is still loading sends a second identical request. If the view appends each reply, the same items appear twice. collectStore has no guard either, so two quick taps send two collect requests and the view gets two showCollected calls.

The fix I want is "latest request wins", tracked separately for each kind of request. loadStoreInfo, loadStoreGoods and loadStoreCoupons each increment their own int counter: storeInfoRequestId, goodsRequestId and couponsRequestId. Each captures the new value in a final local for its callback. Both loadSuccess and loadFail first compare the captured id with the field. If they differ, a newer request of the same kind has been issued, and the callback returns without touching the view. In the example above, the reply for 12 carries id 1 while the field holds 2, so it is dropped, and only store 15 reaches showStoreInfo. In the goods example, the page 2 reply carries id 1 against a current 2 and is dropped, so the refreshed list stays clean.

I thought about a single storeId field compared against each reply instead of counters. It does not cover paging: refresh and load-more for the same store share a storeId, but one of them must still be discarded. It also cannot tell two requests for the same store apart. A counter for each kind handles every case the same way and costs one int. I also keep the counters separate. A new info request must not silence a coupon reply that belongs to the current store.

Dropping a stale reply also skips its endRefresh. I checked that this leaves no spinner running. Whenever a reply is stale, a newer request of the same kind exists, and its own callback will call endRefresh on success or failure. One exception already exists: a current info reply whose data is null never calls endRefresh. That is a different issue, and I am not touching it here.

For repeated goods pages I keep one pendingGoodsKey string. A private static helper, goodsKey, builds it from isCourier, storeId and page joined with "|". If a call produces the same key as the request in flight, it returns at once. The in-flight request will deliver those items and end any refresh indicator. Otherwise the key is stored and the request goes out. Only the current callback clears the key, on success or on failure. A failed page can then be retried, and a stale callback cannot clear the key of a newer request. loadStoreGoods("0", "12", 3) called twice sends one request under the key "0|12|3". The null and int parts concatenate safely, so a null isCourier only gives "null|…".

One edge case is a page 2 request issued while page 1 is still loading. Latest-wins drops the page 1 reply. The view probably asks for the next page only after the current one is shown, so I accept this rather than add per-page bookkeeping.

collectStore needs a different guard. It has no paging and no refresh indicator, but a second tap must not go out while the first is unanswered. I keep a collectPending flag and the pendingCollectStoreId it belongs to. A private isPendingCollect helper compares the stored id with a null-safe equality test, so a null storeId is guarded as well. The storeId parameter becomes final so the callbacks can read it. That does not affect callers. On success the callback continues only if its store is still the pending one. It then clears the state and calls showCollected. This means a late collect result for store A is not shown against store B. On failure it clears the state under the same condition, so the user can try again.

The comments need updating with the behaviour. The header gains a sentence explaining that replies superseded by a newer request of the same kind are ignored, and that a goods page or collect request is not repeated while it is outstanding. The goods comment now says that endRefresh runs before the data check only once the reply is known to be current. The coupon comment now says that a null list, an empty list and a failed load of the latest request each call goneCoupon. Without that qualifier it would be false for stale failures. The constructor comment and the info try/catch comment stay true as they are.

Threading needs a remark. The fields are plain, with no synchronisation. Repository callbacks on this kind of screen are probably delivered on the main thread, which is also where the view calls the presenter. That should still be checked against the data source.

A test should pin these cases with a fake repository that holds callbacks and fires them in any order. Two loadStoreInfo calls answered in reverse order must show only the second store. A stale coupon failure must not call goneCoupon after the current call has shown coupons. A page 2 reply after a page 1 refresh must not reach showStoreGoods. Two identical loadStoreGoods calls must reach the repository once, and a third call after a failure must go through. Two collectStore calls must reach the repository once, and exactly one showCollected must follow. For the single-request path, every callback must still produce exactly the view calls it produces today.

@@ -2,7 +2,9 @@
  * Drives the store detail screen. Each Presenter method asks the repository for one kind of data
  * and forwards the result to the view. The constructor registers the presenter with the view
  * through setPresenter. Failed or empty responses either end the refresh indicator or hide the
- * coupon area rather than showing an error.
+ * coupon area rather than showing an error. A reply is ignored once a newer request of the same
+ * kind has been made, so a late answer for a previous store or an abandoned goods page cannot
+ * overwrite newer content; a goods page or collect request already in flight is not sent again.
  */
 package com.garteno.jxqz.module.store;
 
@@ -13,6 +15,16 @@
 public class StoreDetailPresenter implements StoreDetailContract.Presenter {
     private StoreDetailContract.View view;
     private StoreDetailRepository storeDetailRemoteDataSource;
+    // Each load increments its counter; a callback whose captured id no longer matches belongs to
+    // a superseded request and leaves the view alone.
+    private int storeInfoRequestId;
+    private int goodsRequestId;
+    private int couponsRequestId;
+    // Key of the goods page currently being fetched, null when none is in flight.
+    private String pendingGoodsKey;
+    // Whether a collect request is in flight, and for which store.
+    private boolean collectPending;
+    private String pendingCollectStoreId;
 
     public StoreDetailPresenter(StoreDetailContract.View view, StoreDetailRepository storeDetailRemoteDataSource) {
         this.view = view;
@@ -29,9 +41,14 @@
 
     @Override
     public void loadStoreInfo(String storeId) {
+        final int requestId = ++storeInfoRequestId;
         storeDetailRemoteDataSource.loadData(storeId, new BaseLoadCallback<StoreInfoResponse>() {
             @Override
             public void loadSuccess(StoreInfoResponse data) {
+                if (requestId != storeInfoRequestId) {
+                    // A newer request has been made since, probably for another store.
+                    return;
+                }
                 try {
                     // The try/catch catches a null response, as well as any exception thrown by
                     // the view's methods, and prints it, so one bad response cannot crash the
@@ -48,6 +65,9 @@
 
             @Override
             public void loadFail(String msg) {
+                if (requestId != storeInfoRequestId) {
+                    return;
+                }
                 view.endRefresh();
             }
         });
@@ -60,13 +80,26 @@
 
     @Override
     public void loadStoreGoods(String isCourier, String storeId, int page) {
+        final String goodsKey = goodsKey(isCourier, storeId, page);
+        if (goodsKey.equals(pendingGoodsKey)) {
+            // The same page is already on its way; a second copy would only duplicate its items.
+            return;
+        }
+        pendingGoodsKey = goodsKey;
+        final int requestId = ++goodsRequestId;
         // The int page becomes a string by concatenation, so 2 becomes "2", to match the data
         // source's signature.
         storeDetailRemoteDataSource.loadGoods(isCourier, storeId, ""+page, new BaseLoadCallback<StoreGoodsBean>() {
             @Override
             public void loadSuccess(StoreGoodsBean data) {
-                // Here endRefresh runs before the data is checked, so the refresh indicator stops
-                // even when the goods data is null or displaying it throws.
+                if (requestId != goodsRequestId) {
+                    // Superseded, e.g. a load-more answered after a refresh was started.
+                    return;
+                }
+                pendingGoodsKey = null;
+                // Once the reply is known to be current, endRefresh runs before the data is
+                // checked, so the refresh indicator stops even when the goods data is null or
+                // displaying it throws.
                 view.endRefresh();
                 try {
                     if(data.getData()!=null){
@@ -80,17 +113,31 @@
 
             @Override
             public void loadFail(String msg) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                pendingGoodsKey = null;
                 view.endRefresh();
             }
         });
     }
 
     @Override
-    public void collectStore(String storeId) {
-
+    public void collectStore(final String storeId) {
+        if (isPendingCollect(storeId)) {
+            // A tap while the previous one is unanswered would send the same request twice.
+            return;
+        }
+        collectPending = true;
+        pendingCollectStoreId = storeId;
         storeDetailRemoteDataSource.collectStore(storeId, new BaseLoadCallback<String>() {
             @Override
             public void loadSuccess(String data) {
+                if (!isPendingCollect(storeId)) {
+                    return;
+                }
+                collectPending = false;
+                pendingCollectStoreId = null;
                 try {
                     // The raw response string goes straight to the view unparsed.
                     view.showCollected(data);
@@ -102,20 +149,28 @@
 
             @Override
             public void loadFail(String msg) {
-
+                if (isPendingCollect(storeId)) {
+                    collectPending = false;
+                    pendingCollectStoreId = null;
+                }
             }
         });
     }
 
     @Override
     public void loadStoreCoupons(String storeId) {
+        final int requestId = ++couponsRequestId;
         storeDetailRemoteDataSource.loadCoupons(storeId, new BaseLoadCallback<CouponsBean>() {
             @Override
             public void loadSuccess(CouponsBean data) {
+                if (requestId != couponsRequestId) {
+                    return;
+                }
                 try {
                     if(data.getData()!=null){
                         // Coupons are shown only for a non-null, non-empty list. A null list, an
-                        // empty list and a failed load each call goneCoupon instead.
+                        // empty list and a failed load of the latest request each call goneCoupon
+                        // instead.
                         if(data.getData().size()!=0){
                             view.showCoupons(data.getData());
                         }else{
@@ -132,8 +187,23 @@
 
             @Override
             public void loadFail(String msg) {
+                if (requestId != couponsRequestId) {
+                    // A stale failure must not hide the coupons of the current store.
+                    return;
+                }
                 view.goneCoupon();
             }
         });
     }
+
+    private static String goodsKey(String isCourier, String storeId, int page) {
+        return isCourier + "|" + storeId + "|" + page;
+    }
+
+    private boolean isPendingCollect(String storeId) {
+        if (!collectPending) {
+            return false;
+        }
+        return pendingCollectStoreId == null ? storeId == null : pendingCollectStoreId.equals(storeId);
+    }
 }
